The tests for NumberUtils cover the happy paths but leave the edges loose. checkedCast is only tried at the low end of the int range and just past it. saturatedToInt is never given the exact bounds or the long extremes. maxEncodedRate is not tried with keys outside the table. toBoxedClass is not checked on classes that are already boxed. The wrapped executor is only tried with executors that run inline or reject everything. I want these edges pinned down so that a change to any helper's range handling or delegation fails a test.

The suite exercises five helpers: checkedCast, saturatedToInt, maxEncodedRate, toBoxedClass and wrapExecutor. Each one has a real case that the file checks. Each one also stops short of the cases that are most likely to break when someone touches the range arithmetic or the delegation. I want to fill those gaps without weakening any assertion that already exists.

checkedCast is tested with Integer.MIN_VALUE and with the first value past each end: 2147483648 and -2147483649, both of which must throw with the message "Out of range: " followed by the value. Integer.MAX_VALUE itself is never passed. An off-by-one on the upper comparison, such as rejecting anything at or above MAX_VALUE instead of only values above it, would therefore go unnoticed. I add the upper bound and zero as values that pass through. I also add the long extremes. Long.MAX_VALUE must fail with "Out of range: 9223372036854775807" and Long.MIN_VALUE with "Out of range: -9223372036854775808". This follows the message format the existing assertions already fix, and it catches an implementation that narrows first and compares afterwards.

saturatedToInt has a similar gap. The tests cover 3000000000 and -3000000000, which clamp, and MAX_VALUE - 1 and -7, which pass through. The exact bounds are never given, and neither are the values one past them, Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L. I add all four. Both bounds must come back as they are, and the two values just outside must clamp to MAX_VALUE and MIN_VALUE. Long.MAX_VALUE and Long.MIN_VALUE must also clamp, and 0L must stay 0. Take Integer.MAX_VALUE + 1L, which is 2147483648, as an example. A correct saturating conversion gives 2147483647. A plain narrowing cast would give -2147483648, and the test must catch that.

maxEncodedRate already has a deliberate test that missing keys throw: 13 and 19 have no entry, and the comment says they must throw instead of returning a default. That covers holes inside the table. It does not cover keys below the table or far above it. I add -1 and Integer.MAX_VALUE as keys that must throw IllegalArgumentException. Both sit far from 5, 6 and 18, the keys the tests show to have entries. A lookup with a range check and a fallthrough would probably be caught here, as would an array-indexed table that throws ArrayIndexOutOfBoundsException instead. I do not guess any further rates, because the only values I can rely on are the three already asserted.

toBoxedClass is checked for every primitive, int in the first test and the other eight in the paired arrays. It is also checked for String, which comes back unchanged. A boxed class handed in directly is never checked. With Kotlin class objects this case is subtle, because the KClass for int and the KClass for Integer are closely related. An implementation that always unwraps to the primitive, or that misreads the boxed type as a primitive, could pass every current case. I loop over the existing boxed array and assert that each class maps to itself. I add explicit checks for Integer and Object too. Reusing the boxed array keeps the pairing comment true and avoids another parallel list.

wrapExecutor is the most interesting gap. The current tests show that SameThreadExecutor.INSTANCE is returned as it is. They show that an inline executor is wrapped and runs the command, that an executor rejecting everything fails the future with a RejectedExecutionException cause, and that a null executor throws NullPointerException. The inline executor cannot tell a wrapper that delegates apart from one that runs the command itself, because both append "ran" before execute returns. I add a test with an executor that only queues commands into a list. After two execute calls, both commands must be in the queue and nothing must have run. Draining the queue in order must give "ab". This pins down that the wrapper leaves scheduling to the delegate and keeps the commands in order.

The rejection test checks only the type of the cause. I make it sharper without loosening it. The test creates the RejectedExecutionException up front and asserts that the ExecutionException's cause is that same instance. The instanceof check stays as well. The command now appends to a StringBuilder, so the test also asserts that a rejected command never ran. A wrapper that swallowed the rejection by running the task inline would fail this check.

The last new case covers an executor that accepts the first command and rejects the ones after it. The existing rejection test uses an executor that refuses from the start, so nothing shows that the wrapper keeps working after a successful delegation. I call execute twice. The accepted list must hold exactly one command, neither call may throw, and get must report an ExecutionException whose cause is a RejectedExecutionException. I would also like to assert that the future is still pending after the first call. The file only calls get on AdFutureBase, though, and get would block, so I leave that out rather than rely on a method I have not seen used.

The queueing executors need a growable list, so I import java.util.ArrayList and java.util.List next to the existing java.util.concurrent imports. I avoid assertFalse and use assertEquals on the builder's length, so the static imports stay as they are. Executor is a void interface, so queued::add fits it even though List.add returns a boolean. The lambdas capture the rejection and the builders, which are effectively final.

Nothing here touches NumberUtils itself. Every existing assertion is kept, and the comments around the loops and the rejection test still describe what the code does. The only comment I adjust explains that the rejected task has been swapped for one that records whether it ran.

@@ -14,6 +14,8 @@
 import adsinternal.AdFutureBase;
 import adsinternal.SameThreadExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -36,12 +38,20 @@
     @Test
     public void checkedCastRejectsValuesOutsideInt() {
         assertEquals(Integer.MIN_VALUE, NumberUtils.checkedCast(Integer.MIN_VALUE));
+        // Both ends of the int range, and zero, pass through unchanged.
+        assertEquals(Integer.MAX_VALUE, NumberUtils.checkedCast(Integer.MAX_VALUE));
+        assertEquals(0, NumberUtils.checkedCast(0L));
         // 2147483648 is one past Integer.MAX_VALUE, and the message repeats the offending value.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> NumberUtils.checkedCast(2147483648L));
         assertEquals("Out of range: 2147483648", e.getMessage());
         // One below Integer.MIN_VALUE fails in the same way.
         e = assertThrows(IllegalArgumentException.class, () -> NumberUtils.checkedCast(-2147483649L));
         assertEquals("Out of range: -2147483649", e.getMessage());
+        // The extremes of long are rejected with the full value in the message.
+        e = assertThrows(IllegalArgumentException.class, () -> NumberUtils.checkedCast(Long.MAX_VALUE));
+        assertEquals("Out of range: 9223372036854775807", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> NumberUtils.checkedCast(Long.MIN_VALUE));
+        assertEquals("Out of range: -9223372036854775808", e.getMessage());
     }
 
     @Test
@@ -50,6 +60,15 @@
         // A value one under the bound passes unchanged, so clamping happens only past the range.
         assertEquals(Integer.MAX_VALUE - 1, NumberUtils.saturatedToInt(Integer.MAX_VALUE - 1L));
         assertEquals(-7, NumberUtils.saturatedToInt(-7L));
+        // The exact bounds pass unchanged, and the first value past each bound clamps to it.
+        assertEquals(Integer.MAX_VALUE, NumberUtils.saturatedToInt(Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, NumberUtils.saturatedToInt(Integer.MIN_VALUE));
+        assertEquals(Integer.MAX_VALUE, NumberUtils.saturatedToInt(Integer.MAX_VALUE + 1L));
+        assertEquals(Integer.MIN_VALUE, NumberUtils.saturatedToInt(Integer.MIN_VALUE - 1L));
+        // The extremes of long clamp as well, and zero stays zero.
+        assertEquals(Integer.MAX_VALUE, NumberUtils.saturatedToInt(Long.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, NumberUtils.saturatedToInt(Long.MIN_VALUE));
+        assertEquals(0, NumberUtils.saturatedToInt(0L));
     }
 
     @Test
@@ -60,6 +79,9 @@
         // 13 and 19 have no entry and must throw instead of returning a default.
         assertThrows(IllegalArgumentException.class, () -> NumberUtils.maxEncodedRate(13));
         assertThrows(IllegalArgumentException.class, () -> NumberUtils.maxEncodedRate(19));
+        // Keys below the table and far above it have no entry either.
+        assertThrows(IllegalArgumentException.class, () -> NumberUtils.maxEncodedRate(-1));
+        assertThrows(IllegalArgumentException.class, () -> NumberUtils.maxEncodedRate(Integer.MAX_VALUE));
     }
 
     @Test
@@ -72,6 +94,12 @@
         }
         // A non-primitive class comes back unchanged.
         assertEquals(String.class, NumberUtils.toBoxedClass(Reflection.getOrCreateKotlinClass(String.class)));
+        // Boxed classes are already non-primitive, so they come back as themselves.
+        for (Class<?> type : boxed) {
+            assertEquals(type, NumberUtils.toBoxedClass(Reflection.getOrCreateKotlinClass(type)));
+        }
+        assertEquals(Integer.class, NumberUtils.toBoxedClass(Reflection.getOrCreateKotlinClass(Integer.class)));
+        assertEquals(Object.class, NumberUtils.toBoxedClass(Reflection.getOrCreateKotlinClass(Object.class)));
     }
 
     @Test
@@ -92,11 +120,51 @@
         AdFutureBase future = new AdFutureBase();
         // This executor rejects every task, so the wrapper must fail the future without throwing,
         // and get then reports an ExecutionException with the rejection as its cause.
+        // The task records whether it ran, so a rejected task can be seen to stay unrun.
+        RejectedExecutionException rejection = new RejectedExecutionException("full");
+        StringBuilder ran = new StringBuilder();
         NumberUtils.wrapExecutor(command -> {
-            throw new RejectedExecutionException("full");
-        }, future).execute(() -> { });
+            throw rejection;
+        }, future).execute(() -> ran.append("ran"));
         ExecutionException e = assertThrows(ExecutionException.class, future::get);
         assertTrue(e.getCause() instanceof RejectedExecutionException);
+        assertSame(rejection, e.getCause());
+        assertEquals(0, ran.length());
         assertThrows(NullPointerException.class, () -> NumberUtils.wrapExecutor(null, future));
     }
+
+    @Test
+    public void wrappedExecutorLeavesSchedulingToTheDelegate() {
+        AdFutureBase future = new AdFutureBase();
+        List<Runnable> queued = new ArrayList<>();
+        StringBuilder ran = new StringBuilder();
+        // This executor only queues commands, so nothing runs until the queue is drained.
+        Executor wrapped = NumberUtils.wrapExecutor(queued::add, future);
+        wrapped.execute(() -> ran.append("a"));
+        wrapped.execute(() -> ran.append("b"));
+        assertEquals(2, queued.size());
+        assertEquals(0, ran.length());
+        for (Runnable command : queued) {
+            command.run();
+        }
+        assertEquals("ab", ran.toString());
+    }
+
+    @Test
+    public void wrappedExecutorFailsTheFutureWhenALaterCommandIsRejected() {
+        AdFutureBase future = new AdFutureBase();
+        List<Runnable> accepted = new ArrayList<>();
+        // Accepts the first command and rejects every later one; neither call may throw.
+        Executor wrapped = NumberUtils.wrapExecutor(command -> {
+            if (!accepted.isEmpty()) {
+                throw new RejectedExecutionException("full");
+            }
+            accepted.add(command);
+        }, future);
+        wrapped.execute(() -> { });
+        wrapped.execute(() -> { });
+        assertEquals(1, accepted.size());
+        ExecutionException e = assertThrows(ExecutionException.class, future::get);
+        assertTrue(e.getCause() instanceof RejectedExecutionException);
+    }
 }
